When a nested array such as an int[][] table is loaded, only the length of the outermost array can be stated and checked. A table with a short, overlong or missing row still loads cleanly and only fails later, far from the resource that caused it. Let a caller state an expected length for each dimension, with -1 still meaning any length, and reject a resource whose inner arrays do not match or are missing. Asking for no dimensions, or more than the expected type has, should be refused as a bad argument. Existing single-length calls must behave as they do now.

The loader's purpose is to hand back an array whose shape the caller can trust. Today that promise stops at the outermost level. The length test compares Array.getLength(o) with a single expectedLength, and once that passes the object is returned as it is. For an int[] that is the whole shape. For an int[][] it covers only the number of rows.

The cause is in the signature: loadArray takes one int, and loadArray0 receives the same one int, so there is nowhere to say what the rows should look like. The component type does not help either, because int[].class says that the elements are int arrays but nothing about how long they are. A null row is also compatible with an int[][] of the right outer length, so it goes through as well.

Take a resource holding an int[][] with four rows of lengths 3, 3, 2 and 3. Called with int[].class and 4, the present test evaluates 4 != 4, which is false, and the table comes back with its short row. The caller probably finds out through an ArrayIndexOutOfBoundsException when it indexes column 2 of row 2. With lengths {4, 3} the new code accepts the outer length, then reaches row 2, finds 2 instead of 3 and throws an InvalidObjectException reading "Inner array 2 in dimension 1 has length 2, expected 3".

I want the lengths as an int[] with one entry per dimension, in an overload beside the present method. A single extra row-length parameter would be smaller, but it would stop at two dimensions and leave the same gap one level further down. The int version keeps its signature and wraps its value into a one-element array, so both entrances share one set of checks. An int argument and an int[] argument cannot be confused by overload resolution, so existing calls still bind to the method they bind to now.

The meaning of expectedComponentType should not shift between the two methods. It remains the component type of the outermost array, so an int[][] is still requested with int[].class. Switching to the innermost element type for the new overload would be tempting, but then the same argument would mean different things depending on the third parameter, and that is an easy mistake to make at a call site.

More freedom in the arguments brings new ways to get them wrong. An empty int[] states nothing, so it is an IllegalArgumentException. Each length after the first needs one more array level in the component type, so int.class with {16, 16} is refused too, since int is not an array. The rule that anything below -1 is invalid has to hold for every entry and not only the first, so I gather the lowest value while walking the dimensions and test that. All of this stays ahead of reading the stream, where the present length check already sits. A missing resource is still reported first, because loadArray tests for it before calling loadArray0.

The inner check walks the array recursively, one level per remaining length. With a single length it returns at once, so an int[][] loaded through the int version is still accepted with uneven or null rows, exactly as now. That matters: somebody may load a ragged table on purpose, and tightening the old call would break them without asking.

Within the walk, -1 drops only the length comparison. A null inner array is rejected even then, because a caller who names a second dimension is saying that there are arrays at that level. With {4, -1} the uneven table above loads, while the same table with a null in one row does not. The element's class must also be exactly the component type of the array holding it, in line with the rule in the opening comment that the component type matches exactly. This never bites for int[][], but an Object[][] can hold a String[] row, and that row would otherwise pass as something it is not. A zero-length outer array has no inner arrays to look at and passes whatever the later entries say.

The new failures are InvalidObjectException, the type the outer length mismatch already uses, so code that catches IOException needs nothing new. I put the index, dimension and both lengths into the message, since a failing row in a large table is hard to locate without them. The comments that speak of one expected length have to follow, both the opening one and the ones beside the checks.

Tests should pin the uneven table through both methods: accepted with 4, accepted with {4, -1}, rejected with {4, 3}. Beyond that I want a null row, an Object[][] with a String[] row, a three-dimensional array that is wrong only at the deepest level, and the argument errors for {}, {4, -2} and int.class with two lengths. A plain int[] loaded with its exact length, a wrong length and -1 should confirm that the single-length path keeps its results.

@@ -2,7 +2,9 @@
  * Loads a serialized array from a class-path resource and checks its shape. loadArray opens the
  * stream through openResource, fails with IOException when the resource is absent, and hands the
  * stream to loadArray0. That method deserializes one object and rejects it unless it is an array
- * of exactly the expected component type and, unless -1 was passed, of the expected length.
+ * of exactly the expected component type and, unless -1 was passed, of the expected length. For
+ * a nested array one length per dimension can be given; checkInnerArrays then applies the same
+ * rules to every inner array.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
 			throw new InvalidClassException(cnfe.toString());
 		}
 	}
+	/**
+	 * Checks the length of the outermost array only; inner arrays may have any length or be null.
+	 */
 	public static Object loadArray(String resourcename,Class expectedComponentType,int expectedLength) throws IOException
+	{
+		return loadArray(resourcename,expectedComponentType,new int[]{expectedLength});
+	}
+	/**
+	 * Takes one expected length per dimension, outermost first, each of which may be -1 for any
+	 * length. expectedComponentType is still the component type of the outermost array, so an
+	 * int[4][3] is loaded with int[].class and the lengths 4 and 3.
+	 */
+	public static Object loadArray(String resourcename,Class expectedComponentType,int[] expectedLengths) throws IOException
 	{
 		// try-with-resources closes the stream after loading, also when deserialization or a shape
 		// check throws.
@@ -43,19 +57,35 @@
 		{
 			if(in == null)
 				throw new IOException(new unnamed.LongStringDecoder(new long[]{2721496116461414485L,-9095751533598841508L,-2968171076189019894L,3783909084215157834L,-392995405314990927L}).toString()+resourcename+"'");
-			//the length check uses the caller's expected length
-			return loadArray0(in,expectedComponentType,expectedLength);
+			//the length checks use the caller's expected lengths
+			return loadArray0(in,expectedComponentType,expectedLengths);
 		}
 	}
-	private static Object loadArray0(InputStream in,Class expectedComponentType,int expectedLength) throws IOException
+	private static Object loadArray0(InputStream in,Class expectedComponentType,int[] expectedLengths) throws IOException
 	{
 		if(expectedComponentType == null)
 		{
 			throw new NullPointerException(new unnamed.LongStringDecoder(new long[]{5676576849382363012L,-455896866406373221L}).toString());
 		}
-		// -1 means any length is accepted; anything below -1 is rejected before the stream is
-		// read.
-		if(expectedLength < -1)
+		if(expectedLengths.length == 0)
+		{
+			throw new IllegalArgumentException("No expected length given");
+		}
+		// Each length after the first needs one more array level in the component type.
+		int lowestLength = expectedLengths[0];
+		Class innerType = expectedComponentType;
+		for(int i = 1;i < expectedLengths.length;i++)
+		{
+			if(!innerType.isArray())
+			{
+				throw new IllegalArgumentException("Too many expected lengths: "+expectedLengths.length);
+			}
+			innerType = innerType.getComponentType();
+			lowestLength = Math.min(lowestLength,expectedLengths[i]);
+		}
+		// -1 means any length is accepted; anything below -1 in any dimension is rejected before
+		// the stream is read.
+		if(lowestLength < -1)
 		{
 			throw new IllegalArgumentException(new unnamed.LongStringDecoder(new long[]{1486154121258461742L,-9018065898221976916L}).toString());
 		}
@@ -72,11 +102,36 @@
 		{
 			throw new InvalidObjectException(new unnamed.LongStringDecoder(new long[]{4871574936121764918L,-8221853622280106819L,-6207575874803744275L,-159137535193809307L,-1823069766090284666L}).toString());
 		}
-		if((expectedLength != -1) && (Array.getLength(o) != expectedLength))
+		if((expectedLengths[0] != -1) && (Array.getLength(o) != expectedLengths[0]))
 		{
 			throw new InvalidObjectException(new unnamed.LongStringDecoder(new long[]{-1654071307161943070L,-8138123929636669418L,-6719933662010379457L,-46137897683220461L}).toString());
 		}
+		checkInnerArrays(o,expectedLengths,1);
 		return o;
+	}
+	/**
+	 * Checks the elements of outer against expectedLengths[dimension] and descends until every
+	 * given length is used. A null element is rejected even where any length is accepted.
+	 */
+	private static void checkInnerArrays(Object outer,int[] expectedLengths,int dimension) throws IOException
+	{
+		if(dimension == expectedLengths.length)
+			return;
+		Class expectedType = outer.getClass().getComponentType();
+		int expectedLength = expectedLengths[dimension];
+		for(int i = 0;i < Array.getLength(outer);i++)
+		{
+			Object inner = Array.get(outer,i);
+			if((inner == null) || (inner.getClass() != expectedType))
+			{
+				throw new InvalidObjectException("Inner array "+i+" in dimension "+dimension+" is null or has the wrong type");
+			}
+			if((expectedLength != -1) && (Array.getLength(inner) != expectedLength))
+			{
+				throw new InvalidObjectException("Inner array "+i+" in dimension "+dimension+" has length "+Array.getLength(inner)+", expected "+expectedLength);
+			}
+			checkInnerArrays(inner,expectedLengths,dimension + 1);
+		}
 	}
 	/**
 	 * Class.getResourceAsStream resolves a name without a leading slash relative to this class's
